The adapter's load path and error handling say the same thing several times over. The placement id is looked up again for each part of one check, the cover option sits behind nested conditions, the two image URLs are collected by copied blocks, and every SDK error branch makes its own failure call, two of them with the same code. Anyone changing one of these rules has to keep the copies in step. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same error codes, same image order, same treatment of missing values.

I start with the placement id. The present condition asks extras whether it contains PLACEMENT_ID_KEY, then fetches the value to compare it with null, then fetches it again to test its length, and the body fetches it once more into placeId. That is four lookups for one string. The containsKey test adds nothing, because get already answers null for an absent key and the null comparison follows directly. Reading the value into placeId first and testing that variable for null and for length above zero expresses the same rule with one lookup.

Two inputs show the equivalence. With "4321" under the key, the present lines pass all three tests and set placeId to "4321"; the new lines fetch "4321", find it non-null with length 4, and enter the same branch. With no entry at all, the present condition stops at containsKey, while the new one stops at the null comparison. A key mapped to null or to a string of length zero is also still refused. In each refused case control goes to the else branch, which the comment above the check describes as the configuration error, so that comment remains true.

The cover option is simply two nested ifs with nothing between them, so they join into one condition with the null test on localExtras first. The order matters: the short circuit keeps a null map from being dereferenced. When the key is absent, loadCover is still left alone instead of being reset to false, which would be a change in behaviour. I also leave the cast as it stands. A key present with a null value fails on unboxing today and will do so afterwards, still ahead of the guarded section that the next comment introduces. Being more lenient there would be a separate decision.

For the image URLs, the two blocks differ only in which getter they call, and each calls its getter twice. A small private static helper that adds a URL to the list when it is not null covers both. I considered looping over an array of the two values, but two plain calls read better and keep the order obvious: main image, then icon. If the main URL is null and the icon is "icon.png", the list is ["icon.png"] before and after. If both are null it stays empty, and the isEmpty check below still reports the ad loaded at once.

The error handler mixes two jobs, choosing a code and telling the listener. Five branches each contain the full onNativeAdFailed call, and the NETWORK_ERROR and CONFIG_ERROR branches have identical bodies. I split the choice into a private static method that returns a NativeErrorCode, so onError makes exactly one call to the listener. The two identical branches become one condition, which matches what the existing comment already says about them.

I keep the comparisons as an if chain and do not turn them into a switch. ADError belongs to the SDK, and a switch would require it to be an enum, which I would have to check. It would also throw on a null error, whereas the present chain lets null fall through to UNSPECIFIED. With the chain kept, CONFIG_ERROR still gives CONNECTION_ERROR, SERVER_ERROR still gives SERVER_ERROR_RESPONSE_CODE, and null or any unlisted value still gives UNSPECIFIED.

Nothing outside should notice. The image callback class holds an AltamobNativeAd and takes one in its constructor, and neither that type nor any existing method signature changes. Both new methods are private and static, since neither needs the state of the ad. The image getters are now called once each instead of twice; they are probably plain accessors, so that should make no difference.

Tests should pin down the mappings and not the structure. For errors, I would check each of the four named values plus null, and that the listener is told exactly once. For images, the four combinations of null and non-null URLs, including order when both exist, are enough. For loading, the useful cases are an absent, null, zero-length and ordinary placement id, along with a null localExtras and one lacking the cover key.

@@ -61,14 +61,10 @@
 
         // A missing, null or empty placement id, for example "", is reported as a configuration
         // error by the else branch.
-        if (extras.containsKey(PLACEMENT_ID_KEY) &&
-                extras.get(PLACEMENT_ID_KEY) != null && extras.get(PLACEMENT_ID_KEY).length() > 0) {
-
-            String placeId = extras.get(PLACEMENT_ID_KEY);
-            if (localExtras != null) {
-                if (localExtras.containsKey("adLoadCover")) {
-                    loadCover = (boolean) localExtras.get("adLoadCover");
-                }
+        String placeId = extras.get(PLACEMENT_ID_KEY);
+        if (placeId != null && placeId.length() > 0) {
+            if (localExtras != null && localExtras.containsKey("adLoadCover")) {
+                loadCover = (boolean) localExtras.get("adLoadCover");
             }
 
             // Any Throwable from constructing the SDK ad or starting the load is reported as a
@@ -135,12 +131,8 @@
                 // The main image goes first, then the icon. With loadCover false the main URL
                 // stays unset, so only the icon is cached. With both URLs null, the ad is reported
                 // loaded at once.
-                if (this.getMainImageUrl() != null) {
-                    imageUrls.add(this.getMainImageUrl());
-                }
-                if (this.getIconImageUrl() != null) {
-                    imageUrls.add(this.getIconImageUrl());
-                }
+                addIfPresent(imageUrls, this.getMainImageUrl());
+                addIfPresent(imageUrls, this.getIconImageUrl());
 
                 if (imageUrls.isEmpty()) {
                     listener.onNativeAdLoaded(this);
@@ -154,18 +146,20 @@
 
         @Override
         public final void onError(ADError adError, String s) {
+            listener.onNativeAdFailed(toNativeErrorCode(adError));
+        }
+
+        private static NativeErrorCode toNativeErrorCode(ADError adError) {
             // NETWORK_ERROR and CONFIG_ERROR both map to CONNECTION_ERROR; any error value not
             // listed here falls through to UNSPECIFIED.
             if (adError == ADError.NO_FILL) {
-                listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-            } else if (adError == ADError.NETWORK_ERROR) {
-                listener.onNativeAdFailed(NativeErrorCode.CONNECTION_ERROR);
-            } else if (adError == ADError.CONFIG_ERROR) {
-                listener.onNativeAdFailed(NativeErrorCode.CONNECTION_ERROR);
+                return NativeErrorCode.NETWORK_NO_FILL;
+            } else if (adError == ADError.NETWORK_ERROR || adError == ADError.CONFIG_ERROR) {
+                return NativeErrorCode.CONNECTION_ERROR;
             } else if (adError == ADError.SERVER_ERROR) {
-                listener.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
+                return NativeErrorCode.SERVER_ERROR_RESPONSE_CODE;
             } else {
-                listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                return NativeErrorCode.UNSPECIFIED;
             }
         }
 
@@ -197,5 +191,11 @@
             super.destroy();
             nativeAd.destroy();
         }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
     }
 }
